The sorter for tree tables is harder to follow than its job warrants. When two nodes are compared, the rule that turns a table column into a node value is written out once per node, so a change to it has to be made twice and can drift. The sort routine also guards against a missing comparator that every sorter already has, and keeps its real work nested inside a condition. Please simplify this so that the column rule is stated once, the comparator is plainly always present, and sorting reads straight through. Sort results, remembered sort state and failures must stay as they are.

The comparison code decides what to compare by looking at the current column. For column 0 it takes the text of each node, and for any other column it takes node column n - 1. That is one rule, but the present code spells it out for both nodes in both branches, which gives four assignments to two variables declared without values. Nothing in that layout ensures that the left and right nodes are read the same way.

This matters because the offset is the delicate part. The existing comment says it is the same offset the model adapter uses, so if that mapping ever moves, this code has to move with it. Someone who updates the expression for o1 and misses the one for o2 gets a comparator that compares one column of the first node with a different column of the second. That compiles without complaint and yields an order that is wrong in a way that is hard to recognise.

I want the mapping to live in one small private method of the comparator that takes a node and returns the value to sort by. The comparison then asks for the value of each argument and passes both to the generic comparator as it does now. The column is already a field of the comparator, so the method needs only the node. Passing the column as well would invite a caller to hand in two different ones, which is the very mistake I want to rule out.

I considered collapsing each branch into a conditional expression inside the comparison itself. That is shorter, but it still writes the column test and the offset twice, so it leaves the actual problem in place. I also prefer two plain returns in the new method to a single conditional expression, because the text and the column value may well have different declared types, and separate returns simply widen each to Object.

The second oddity is the early return in the sort method when the comparator is null. The constructor always creates one, so the check describes a state that a newly built sorter is never in. It also suggests to a reader that a sorter may silently do nothing for lack of a comparator. I would rather create the comparator where the field is declared and make the field final, after which the check has no purpose and can go. The constructor then only stores the view it is given, and its signature does not change, so TreeTableView can go on creating the sorter with itself as the argument.

Making the field final has one small consequence: code in the same package could no longer assign it. The field's type is a private nested class, so about the only thing such code could sensibly assign is null, and probably nothing does. I accept that in return for a guarantee the compiler enforces. The fields holding the last column and last direction keep their names and their access, since I see no need to disturb them.

The third point is the shape of the sort method. It already leaves early when no column names are given, then switches style and wraps everything else in a test for a found column. Turning that test around, so that a negative index returns at once, makes both exits look alike and leaves the work at one level. The condition is exactly complementary: an index of 0 or more proceeds today and still does, while -1 does nothing in either form. I keep the model lookup ahead of the empty-names check, so any failure from fetching or casting the model still comes at the same point.

The order of the assignments deserves care. With one known column name and an empty directions array, the present code stores the column name and then fails with an ArrayIndexOutOfBoundsException on directions[0]. Reading the direction first would be tidy, but it would leave a different remembered column after that failure, so I keep the name assignment first. The comparator can then take its direction from the field just set, which holds the same value as a second read of the array.

Take a comparison with column 2, where node column 1 holds "b" in the first node and "a" in the second. Today the else branch calls getColumn(1) on each and compares "b" with "a"; with the new method each node goes through the same getColumn(1) call and the same pair reaches the comparator in the same order. With column 0 both versions compare the two node texts. For a sort request whose column is found at index 0 with direction 1, both versions remember the name and 1, and hand 0 and 1 to the comparator.

Tests should pin those results down rather than the structure: a sort on the text column, a sort on a later column to hold the offset, and an unknown name that leaves the order and the remembered sort alone. A case with a known name and no direction is also worth having, since it fixes both the exception and the state left behind.

@@ -20,13 +20,12 @@
 	
 	boolean sortAllowed = true;
 	TreeTableView treeTableView;
-	TreeTableComparator comparator;
+	final TreeTableComparator comparator = new TreeTableComparator();
 	String lastColumn;
 	int lastDirection;
 		
 	public TreeTableSorter(TreeTableView aTreeTableView){
 		treeTableView = aTreeTableView;
-		comparator = new TreeTableComparator();
 	}
     /**
      * Method that performs the sorting operations for the given columns
@@ -35,8 +34,6 @@
      * for each of the columns.
      */
 	public void sort(String[] columnNames, int[] directions) throws SortException{
-	    if (comparator == null)
-	        return;
 	    TreeTableModelAdapter model = (TreeTableModelAdapter)treeTableView.getModel();
         if (columnNames.length == 0)
             return;
@@ -44,16 +41,16 @@
           // ignored.
           int col = findColumn(model, columnNames[0]);
 	    // An unknown column name leaves the tree order and the remembered last sort unchanged.
-	    if (col >=0){
-	    	lastColumn = columnNames[0];
-	    	// The directions array must hold at least one entry whenever columnNames does.
-	    	lastDirection = directions[0];
-	        comparator.setColumn(col);
-	        comparator.setDirection(directions[0]);
-	        
-	        //Sort root's chidren
-	        TreeView.sort(model.getRoot(), comparator);
-	    }
+	    if (col < 0)
+	        return;
+	    lastColumn = columnNames[0];
+	    // The directions array must hold at least one entry whenever columnNames does.
+	    lastDirection = directions[0];
+	    comparator.setColumn(col);
+	    comparator.setDirection(lastDirection);
+
+	    //Sort root's children
+	    TreeView.sort(model.getRoot(), comparator);
 	}
     /**
      * findColumn - Returns the index of the column that has the columnName alias. 
@@ -121,19 +118,8 @@
     	    // only tree table nodes are compared
     	    if (!((arg0 instanceof TreeTableNode) && (arg1 instanceof TreeTableNode)))
     	    	return 0;
-    	    TreeTableNode n1 = (TreeTableNode)arg0;
-    	    TreeTableNode n2 = (TreeTableNode)arg1;
-    	    Object o1, o2;
-    	    if (column == 0){
-    	    	o1 = n1.getText();
-				o2 = n2.getText();
-				
-	    	} else {
-    	    	// Column 0 compares the node text; column n compares node column n - 1, using the
-    	    	// same offset as the model adapter.
-    	    	o1 = n1.getColumn(column-1);
-	    		o2 = n2.getColumn(column-1);	    		
- 	    	} 
+    	    Object o1 = getColumnValue((TreeTableNode)arg0);
+    	    Object o2 = getColumnValue((TreeTableNode)arg1);
 	        // Values are compared with the shared generic comparator; descending order simply
 	        // negates its result.
 	        int result = comparator.compare(o1,o2);
@@ -143,6 +129,17 @@
 	        return result;
 	    }
 	
+    	/**
+    	 * Returns the value of the given node that the current column sorts by.
+    	 * Column 0 is the node text; column n is node column n - 1, using the
+    	 * same offset as the model adapter.
+    	 */
+    	private Object getColumnValue(TreeTableNode node) {
+    	    if (column == 0)
+    	        return node.getText();
+    	    return node.getColumn(column-1);
+    	}
+
     	public int getColumn() {
 	        return column;
 	    }
